One bad entry in a doctor's clinic-hours text currently blanks the whole hours section. If any single "period, weekday, hours" entry has a non-numeric or out-of-range weekday, a missing field, or stray spaces, every other valid entry is thrown away. The section stays visible with no text in it. A null clinic-time value crashes the screen.

Patients should see every entry that can be read. Unreadable entries should be dropped on their own. When nothing is readable, or the value is absent, the hours section should be hidden rather than shown empty.

Today `parseClinicalTime` splits the text on '^' and splits each piece on a tab. It parses the second field as the weekday and maps the first field to a period code. The whole loop, the sort and the formatting all sit inside one try block whose catch swallows everything. After the catch the method returns null. Any problem in any entry therefore ends the whole method with null. That includes a weekday like "x", a weekday of 0 or 8 indexing outside `WeekDay`, and a piece with fewer than three tab fields. Entries before and after the bad one are lost with it.

The caller makes this worse. `setDoctorInfo` checks that the trimmed raw text is non-empty and makes `doctordetail_layout_hours` visible. Only then does it call `parseClinicalTime` and pass the result straight to `setText`. A text that fails to parse therefore leaves a visible hours section whose text view shows nothing. Also, `doctor.getClinicalTime().trim()` is called with no check, so a doctor record without clinic time throws before the section is decided.

Whitespace is a quieter failure. The caller trims only the outer ends of the whole string. Fields inside are used as they are, so `Integer.parseInt` sees " 1 " and throws. A period word with a leading space does not match "morning" and silently becomes period 3. A trailing "\r" on an hours field ends up in the display.

Take "Morning\t3\t8:00-12:00^Afternoon\tx\t14:00-17:00". Today the first entry parses. The second throws NumberFormatException, the method returns null, and the user sees an empty hours section. After the change the output is "周三\t上午\t8:00-12:00", and the second entry is dropped.

Take "^Evening\t8\t19:00-21:00^". Today the loop skips the empty pieces. Weekday 8 then reaches `WeekDay[7]` during formatting and throws, giving null and again an empty visible section. After the change the entry is rejected while parsing, no entries remain, and the section is hidden.

I want per-entry tolerance, so I am moving the reading of one entry into its own helper that returns a `ClinicHourSlot` or null. That helper rejects a blank piece. It also rejects a piece with fewer than three fields, a weekday that is not a number, or a weekday outside 1 to `WeekDay.length`. Each field is trimmed before use. I split the untrimmed piece and trim the fields afterwards, rather than trimming the whole piece first. Trimming the piece would strip a leading tab and shift the fields when the period field is empty. The NumberFormatException is caught around the single `parseInt` only, instead of a catch-all over the whole method.

A smaller option the code suggests is to move the existing try/catch inside the loop. That would catch the bad weekday and the short entry. It would not touch whitespace. It would also keep relying on exceptions for a range check that is easy to state directly. An explicit range test against `WeekDay.length` is also the only thing that keeps the formatting loop from indexing out of bounds. Once every slot is validated at parse time, that loop cannot throw.

The period mapping moves into a small helper with named codes for morning, afternoon and evening. Those codes are the same 1, 2, 3 values `Time` is indexed by. I am keeping the existing rule deliberately: "morning" and "afternoon" in any case, and every other word, including an empty one, counts as evening. Widening the vocabulary would be guesswork about what the server sends. The only change here is that the word is trimmed first, so " Morning" now maps to 1 instead of 3.

`ClinicHourSlot` keeps its three public fields with the same meanings. The comparator casts to it and probably orders on `weekDay` and `period`, so sorting is unaffected. An entry with fewer than three fields is skipped rather than kept without hours, so `hours` is never null and whatever the comparator reads is still populated. The sort no longer sits inside a catch-all. Since the comparator probably only compares integers, that should not expose a new exception, but it is worth confirming.

`parseClinicalTime` becomes a short loop that collects the non-null slots. It returns null when the input is null or when no slot survives, and otherwise sorts and formats exactly as today. Labels are joined by tabs and lines by "\n", with no trailing newline. Every text that parsed completely before produces the same string after, apart from internal whitespace that is now trimmed.

In `setDoctorInfo`, the visibility decision moves from the raw text to the parsed result. I pass `getClinicalTime()` straight to the parser, which handles null, and show the section only when the result is non-empty. Otherwise the section goes GONE. Blank text still hides the section as before. Wholly unreadable text now hides it too, instead of leaving an empty section. The body still becomes visible before this decision, unchanged.

Comments have to follow. The class header should say that unreadable entries are skipped and the section is hidden when none remain. The `WeekDay` comment currently says anything outside 1 to 7 throws inside `parseClinicalTime`, which will no longer be true. The `Time` comment should point at the named period codes. The slot's description of `hours` should say it is the trimmed third field.

Tests should pin down several cases. A mixed valid/invalid text keeps only the valid lines, in sorted order. Weekday 0 and 8 are dropped. Fields padded with spaces or a trailing "\r" still parse. A piece with only two fields is skipped. Empty pieces from doubled '^' are ignored. An unknown period word still maps to the evening label. Null or all-invalid input returns null. For a fully valid text, the output string should match what the current method produces.

@@ -4,7 +4,8 @@
  * a GetClinicDoctorHomeOperation with a DoctorHomeCallback built around this activity.
  * setDoctorInfo fills the name, title, hospital, introduction, speciality, address and portrait,
  * then reveals the body. It also turns the raw clinic-time text into sorted, labelled lines
- * through parseClinicalTime.
+ * through parseClinicalTime, skipping entries it cannot read and hiding the hours section when
+ * none are left.
  */
 package me.garsavio.Common.Activities.Clinic;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * One parsed clinic slot: weekDay is 1-based into WeekDay, period is 1 to 3 into Time, and
-	 * hours is shown as given.
+	 * hours is the trimmed third field of the entry.
 	 */
 	static final class ClinicHourSlot {
 		public int weekDay;
@@ -51,14 +52,18 @@
 	protected String mDoctorId = null;
 
 	/**
-	 * Indexed by weekDay - 1, so only weekday values 1 to 7 can be shown; anything else throws
-	 * inside parseClinicalTime.
+	 * Indexed by weekDay - 1, so only weekday values 1 to 7 can be shown; entries with any other
+	 * weekday are dropped while parsing.
 	 */
 	private static String[] WeekDay = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	/**
-	 * Indexed by period - 1, matching the 1, 2, 3 codes assigned while parsing.
+	 * Indexed by period - 1, matching the PERIOD_ codes assigned while parsing.
 	 */
 	private static String[] Time = { "上午", "下午", "晚上" };
+
+	private static final int PERIOD_MORNING = 1;
+	private static final int PERIOD_AFTERNOON = 2;
+	private static final int PERIOD_EVENING = 3;
 
 	private void loadDoctorDetail() {
 		// With a null or empty id no request is sent, so the body stays invisible.
@@ -68,60 +73,91 @@
 		}
 	}
 
-	// Entries are separated by '^', each one is "period\tweekday\thours"; returns null if the text can't be parsed
+	// Entries are separated by '^', each one is "period\tweekday\thours"; entries that can't be read
+	// are skipped, and null is returned only for null input or when no entry is left
 	private String parseClinicalTime(String time) {
-		// Any failure yields null for the whole text rather than partial output: fewer than three
-		// tab fields, a non-numeric weekday, a weekday outside 1 to 7, or null input.
-		try {
-			String[] values = time.split("\\^");
-			List<ClinicHourSlot> dates = new LinkedList<ClinicHourSlot>();
-			for (String value : values) {
-				// Empty pieces from leading, trailing or doubled '^' separators are skipped.
-				if (value.length() == 0) {
-					continue;
-				}
-
-				String[] items = value.split("\t");
-				ClinicHourSlot hourSlot = new ClinicHourSlot();
-				hourSlot.weekDay = Integer.parseInt(items[1]);
-
-				// Only "morning" and "afternoon" (any case) get periods 1 and 2; every other word
-				// falls to 3. Example: "Morning\t3\t8:00-12:00" gives weekDay 3 and period 1,
-				// printed as WeekDay[2], Time[0] and the hours, joined by tabs.
-				if (items[0].equalsIgnoreCase("morning")) {
-					hourSlot.period = 1;
-				} else if (items[0].equalsIgnoreCase("afternoon")) {
-					hourSlot.period = 2;
-				} else {
-					hourSlot.period = 3;
-				}
-
-				hourSlot.hours = items[2];
+		if (time == null) {
+			return null;
+		}
+
+		List<ClinicHourSlot> dates = new LinkedList<ClinicHourSlot>();
+		for (String value : time.split("\\^")) {
+			// Blank pieces from leading, trailing or doubled '^' separators and malformed entries
+			// are skipped without affecting the others.
+			ClinicHourSlot hourSlot = parseHourSlot(value);
+			if (hourSlot != null) {
 				dates.add(hourSlot);
 			}
-
-			// Slots are ordered by DoctorSlotComparator before formatting, whatever order the text
-			// listed them in.
-			Collections.sort(dates, new DoctorSlotComparator(this));
-
-			StringBuilder output = new StringBuilder();
-			for (int i = 0; i < dates.size(); i++) {
-				ClinicHourSlot hourSlot = dates.get(i);
-				output.append(WeekDay[hourSlot.weekDay - 1]).append("\t").append(Time[hourSlot.period - 1]).append("\t")
-						.append(hourSlot.hours);
-
-				// Newlines go only between entries, so the result has no trailing newline.
-				if (i < dates.size() - 1) {
-					output.append("\n");
-				}
+		}
+
+		if (dates.isEmpty()) {
+			return null;
+		}
+
+		// Slots are ordered by DoctorSlotComparator before formatting, whatever order the text
+		// listed them in.
+		Collections.sort(dates, new DoctorSlotComparator(this));
+
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < dates.size(); i++) {
+			ClinicHourSlot hourSlot = dates.get(i);
+			// weekDay and period were range-checked while parsing, so these lookups cannot fail.
+			output.append(WeekDay[hourSlot.weekDay - 1]).append("\t").append(Time[hourSlot.period - 1]).append("\t")
+					.append(hourSlot.hours);
+
+			// Newlines go only between entries, so the result has no trailing newline.
+			if (i < dates.size() - 1) {
+				output.append("\n");
 			}
-			return output.toString();
-		} catch (Exception e) {
-			// ignore any exceptions
-		}
-
-		// Reached only when parsing threw.
-		return null;
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Reads one "period\tweekday\thours" entry, trimming each field. Returns null when the entry
+	 * is blank, has fewer than three fields, or its weekday is not a number from 1 to 7.
+	 * Example: " Morning\t 3 \t8:00-12:00 " gives weekDay 3, period 1 and hours "8:00-12:00".
+	 */
+	private static ClinicHourSlot parseHourSlot(String value) {
+		if (value.trim().length() == 0) {
+			return null;
+		}
+
+		// Split before trimming so an empty leading period field does not shift the others.
+		String[] items = value.split("\t");
+		if (items.length < 3) {
+			return null;
+		}
+
+		int weekDay;
+		try {
+			weekDay = Integer.parseInt(items[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (weekDay < 1 || weekDay > WeekDay.length) {
+			return null;
+		}
+
+		ClinicHourSlot hourSlot = new ClinicHourSlot();
+		hourSlot.weekDay = weekDay;
+		hourSlot.period = parsePeriod(items[0].trim());
+		hourSlot.hours = items[2].trim();
+		return hourSlot;
+	}
+
+	/**
+	 * Only "morning" and "afternoon" (any case) get their own periods; every other word,
+	 * including an empty one, falls to evening.
+	 */
+	private static int parsePeriod(String word) {
+		if (word.equalsIgnoreCase("morning")) {
+			return PERIOD_MORNING;
+		}
+		if (word.equalsIgnoreCase("afternoon")) {
+			return PERIOD_AFTERNOON;
+		}
+		return PERIOD_EVENING;
 	}
 
 	@Override
@@ -166,13 +202,13 @@
 		// The body appears once the doctor fields are filled, before the hours section is decided.
 		findViewById(R.id.doctordetail_layout_body).setVisibility(View.VISIBLE);
 
-		String time = doctor.getClinicalTime().trim();
-
-		// Blank hours hide the section entirely; otherwise the parsed text is shown, which is null
-		// if parsing failed.
-		if (!TextUtils.isEmpty(time)) {
+		String hours = parseClinicalTime(doctor.getClinicalTime());
+
+		// The section is shown only when at least one entry could be read; missing, blank or
+		// wholly unreadable hours hide it instead of leaving an empty section.
+		if (!TextUtils.isEmpty(hours)) {
 			findViewById(R.id.doctordetail_layout_hours).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.doctordetail_textview_working_hours)).setText(parseClinicalTime(time));
+			((TextView) findViewById(R.id.doctordetail_textview_working_hours)).setText(hours);
 		} else {
 			findViewById(R.id.doctordetail_layout_hours).setVisibility(View.GONE);
 		}
